The tariff list screen asks for tariffs only when it starts. If there are none at that moment it shows the not-found error and stays there until it is started again, even if tariffs become available meanwhile. Let a screen ask the controller to read the tariffs again while it is started, through a public refreshTariffs() method, with the same outcomes for none, one and several tariffs. It should do nothing when the controller is not started, or when it has already closed the view. What start() does today must not change.

All the work of presenting tariffs sits in start(). It calls the parent start(), closes the view if isFinished is set, and otherwise asks the provider for tariffs and picks one of three outcomes: the not-found error, the list, or closing the view and opening the store list for the only tariff. The comment there says tariffs are not cached and each start() asks again, so the design already accepts that the answer can differ from one reading to the next. What is missing is a way to get a second reading without a second start.

That matters most for the empty answer. Suppose the provider returns an empty list on start. The view gets setTariffsNotFoundError() and the controller has nothing more to offer. If the provider would return two tariffs a moment later, the screen still shows the error, because only start() reads them. With refreshTariffs(), the same sequence ends in setTariffs(product, tariffs) with both tariffs, on the same started view.

A screen could call start() a second time, but I don't want to recommend that. It runs the parent start() again on a controller that is already started, and whether the parent tolerates that is a separate question. Polling the provider from inside the controller is the other direction, but it would change what every existing screen does and needs an interval nobody has asked for. An explicit method leaves the decision with the screen and costs nothing to those that never call it.

So I move the reading and the three-way choice into a private showTariffs(), used by both entry points. The rules then cannot drift apart between a start and a refresh. start() keeps its order: parent first, then the finished check, then the reading. The comment about not caching has to speak of each call instead of each start(), since it would otherwise be false, and the header comment needs a sentence on the new method.

The refresh needs guards that start() does not. If the controller is not started there may be no usable view, so it returns at once. If isFinished is set, a purchase result has arrived. start() closes the view in that case, and the subscription probably does so itself when the result comes in during a started period. Either way a refresh should neither list tariffs nor close the view again, so it returns there too.

The single-tariff outcome is the less obvious case. It closes the view and opens the store list, but closing a view probably does not stop the controller in the same instant. A refresh landing in that gap would read the one tariff again and open a second store list. I therefore keep a flag, isSingleTariffOpened, which is set before the view is closed and makes a refresh do nothing. start() clears it, because a fresh start with one tariff closes the view and opens the store list today and must go on doing so. For a provider holding one tariff, start() followed by refreshTariffs() gives one close and one store list; a second start() gives another pair, as now.

A refresh can turn an error into a list, or a list into an error, on a view that has stayed on screen. The view implementations probably cope, since repeated starts can already produce that sequence, but it should be checked before a screen wires the method to a button. The navigator must be set when a refresh finds a single tariff, the same condition start() carries. The tariffs activity also calls setNavigator(null), so its refresh calls belong before that point.

Tests should pin an empty answer followed by several tariffs, where the refresh lists them; a refresh before start(), which must not touch the provider; a refresh after a single tariff, which must not open a second store list; and a refresh after a purchase result, which must read nothing. A repeated start() with one tariff is worth a case too, to show that the flag is cleared.

@@ -3,7 +3,8 @@
  * result observed since construction marks the controller finished, and start() then closes the
  * view. Otherwise start() reads tariffs synchronously each time. None shows a not-found error,
  * several are listed, and exactly one closes the view and opens the store list for it through the
- * navigator, which must already be set.
+ * navigator, which must already be set. refreshTariffs() repeats that reading between starts, as
+ * long as the controller is started and has not closed the view.
  */
 package net.obretro.purchase.tariffs;
 
@@ -29,6 +30,10 @@
      * Set once by the purchase-result subscription and never cleared.
      */
     private boolean isFinished;
+    /**
+     * Set when a single tariff closes the view and opens its store list, cleared by start().
+     */
+    private boolean isSingleTariffOpened;
 
     public TariffListController(Product product,
                                 TariffListProvider provider,
@@ -62,13 +67,33 @@
     public void start() {
         super.start();
 
-        TariffListView view = getView();
+        isSingleTariffOpened = false;
         if (isFinished) {
-            view.close();
+            getView().close();
             return;
         }
 
-        // Tariffs are not cached, so each start() asks the provider again.
+        showTariffs();
+    }
+
+    /**
+     * Reads the tariffs again and updates the view as start() does, for example to leave the
+     * not-found error once tariffs are available. Does nothing if the controller is not started
+     * or has already closed the view.
+     */
+    public void refreshTariffs() {
+        // A closed view may stay started for a while, and must not open a second store list.
+        if (!isStarted() || isFinished || isSingleTariffOpened) {
+            return;
+        }
+
+        showTariffs();
+    }
+
+    private void showTariffs() {
+        TariffListView view = getView();
+
+        // Tariffs are not cached, so each call asks the provider again.
         List<Tariff> tariffs = provider.getTariffs();
         if (tariffs.isEmpty()) {
             view.setTariffsNotFoundError();
@@ -77,6 +102,7 @@
             view.setTariffs(product, tariffs);
 
         } else {
+            isSingleTariffOpened = true;
             view.close();
             navigator.openStoreList(product, tariffs.get(0));
         }
